The global config request sends the operation count by casting the tracker's value straight to an int. Counts above the int range wrap into negative or unrelated numbers, and negative counts pass through unchanged. The server should always receive a sane, non-negative count.

`fetchGlobalConfig` builds the protobuf request with `setOperationCount((int) OperationTracker.getInstance().getOperationCount())`. The explicit cast shows the tracker's count is wider than the int request field, probably a long. A narrowing cast from long keeps only the low 32 bits. So a count of 3000000000 is sent as -1294967296 today, and 4294967297 is sent as 1. Both values are meaningless to the server. A negative count coming from the tracker, for example after a bad reset, is also forwarded unchanged as -5, although an operation count cannot be negative.

I want a small private helper that clamps the value into the range the field can hold. Values at or below zero become 0. Values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`. Anything in between is cast as before. Saturating at the maximum keeps the meaning "very many operations", which is closer to the truth than a wrapped number. I considered changing the request field to a 64-bit type, but the field belongs to the wire format the server reads, so it stays an int. Using `Math.toIntExact` is also wrong here, because it throws and would abort the whole config fetch over a statistic.

The helper takes a double parameter. Any numeric count the tracker returns, whether int, long or floating point, then widens into it without touching the call site's type. The comparisons against 0 and `Integer.MAX_VALUE` stay exact across the range that matters. If the value were ever NaN, both comparisons are false and the final cast yields 0, which is also a sane value. Callers of `fetchGlobalConfig` see no change in signature or behaviour for normal counts, such as 42, which is still sent as 42.

A test should check these cases through the helper: 0 stays 0, 42 stays 42, -5 becomes 0, `Integer.MAX_VALUE` stays unchanged, and 3000000000 becomes 2147483647 instead of a negative number.

@@ -42,7 +42,7 @@
         String url = netController.getNewUrl(
                 StringDecoder.decode(""));
         GlobalConfigBeanPb.Req.Builder requestBuilder = GlobalConfigBeanPb.Req.newBuilder()
-                .setOperationCount((int) OperationTracker.getInstance().getOperationCount())
+                .setOperationCount(toRequestOperationCount(OperationTracker.getInstance().getOperationCount()))
                 .setSupportGroupPackages(AdSdk.getSceneAdParams().isSupportGroupPackages());
         ProtobufNetRequest request = (ProtobufNetRequest) ProtobufNetRequest.requestBuilder(AdSdk.getAppContext(), GlobalConfigBeanPb.Resp.getDefaultInstance())
                 .RequestProtobuf(requestBuilder.build())
@@ -55,4 +55,19 @@
         request.request();
     }
 
+    /**
+     * The tracked operation count is wider than the int request field. A plain
+     * cast wraps large counts into negative or unrelated values, so the count is
+     * clamped to the non-negative range the field can carry.
+     */
+    private static int toRequestOperationCount(double operationCount) {
+        if (operationCount <= 0) {
+            return 0;
+        }
+        if (operationCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) operationCount;
+    }
+
 }
